On the password-reset screen, the reset button is the only thing that sends the typed email. Someone who finishes typing has to leave the keyboard and find the button. Let the keyboard's action key, labelled as send, and a hardware Enter key submit the address with the same email check and the same analytics event as a tap. Once a valid address goes out by either route, the keyboard should close. While a request is running, or after one has succeeded, further attempts must not send another, though they still count in analytics. After a failure, sending works again.

Today the whole submit path lives inside the click listener on btnResetPassword. It sends the password_reset analytics event, checks the field with extValidateIsEmail and, if that passes, calls viewModel.postEmail with the field's text. Nothing in onViewCreated attaches a listener to tvResetSentMail itself, so whatever the keyboard's action key does, this code does not hear about it. On a form with one field and one button, that is an awkward gap.

The cause is that sending is tied to one widget. I want one function that performs an attempt, with the button and the keyboard as two ways into it. Copying the body into a second listener would work for a day, but the event, the check and the request would then have to be kept in step by hand. So the body moves into sendResetRequest, and the click listener only calls it.

For the keyboard side I use the platform's editor action listener instead of watching the text or intercepting raw key events on the view. It is the hook that receives both the soft keyboard's action and a hardware Enter. The field is probably an ordinary text input, given how its text is read and how it is validated together with textInputLayout, so imeOptions and setOnEditorActionListener should be available on it. I set the action to IME_ACTION_SEND, because this key sends something and does not merely close the form.

Assigning imeOptions outright would wipe any flags the layout may have put there. I clear only the bits under IME_MASK_ACTION and combine the rest with the send action. With a starting value of 0, the result is simply IME_ACTION_SEND; with a flag such as IME_FLAG_NO_EXTRACT_UI already set, that flag survives next to the new action. Whether the layout keeps the field on a single line still has to be checked, since a multi-line field may show a newline key instead.

Hardware Enter needs more care than the soft key. When the listener consumes the press, a text view calls it again on release, and holding the key down yields repeated presses. Reacting to every call would turn one keystroke into several attempts and several analytics events. So only a press with ACTION_DOWN and a repeatCount of 0 starts an attempt, while every Enter call is still reported as consumed. If the release were not consumed, the view's default handling could move focus away from the field.

An easier way to send also makes it easier to send twice, and the present click path already has no protection in its own lines: each tap with a valid address reaches postEmail. The progress indicator may cover the button, but it does not necessarily stop a keyboard. There is also the moment after success, when the screen stays open for a short delay before closing. A second message sent then would only confuse the person waiting for the first.

I therefore keep a small isRequestActive flag. It becomes true just before postEmail is called, which covers any gap before the view model publishes progress. The observer then updates it on each state: progress and success leave it true, and failure makes it false. Setting it before the call matters too, because if a failure were published synchronously, the observer's false would be the last word and the form would not stay locked.

I considered reading loginLiveData.value at submit time instead of holding a flag, but that leaves open the gap between the call and the first published state. Disabling the button is the other obvious choice, yet it would do nothing for the keyboard and would swallow taps that the analytics event counts today. With the flag, the event still goes out first on every attempt, including invalid and blocked ones, so the existing meaning of that count holds for taps and extends to the keyboard.

Recreating the view is the case where a plain field could go stale. The observer is attached on each onViewCreated, and LiveData hands a new observer its latest value, so a fresh fragment that arrives during progress gets isRequestActive set to true again, and one that arrives after a failure gets false. That is why the assignment sits at the top of the observer, not only in the submit function.

Take a valid address such as user@example.com. Under the present lines, two quick taps pass the check twice and call postEmail twice. Under the new ones, the first tap or send key closes the keyboard, sets the flag and posts once; a second attempt before any failure logs its event and returns. Take the text "user" instead, which should fail the check: nothing is posted in either version, and the keyboard stays open so the address can be corrected at once.

Hiding the keyboard happens only after the check passes, and for the button as well as the send key, so the person sees the result rather than a covered screen. I go through InputMethodManager with the field's window token and use a safe cast and safe call, so a missing context or service just means the keyboard stays. The detail activity creates ProfileForgetFragment() without arguments, and that keeps working unchanged. The header comment has to mention the second way in and the single running request.

A test should pin down that IME_ACTION_SEND with a valid address calls postEmail once with exactly the typed text, and that a full Enter press and release does the same. It should also show that a second attempt during progress or after success posts nothing but still logs the event, that an attempt after a failure posts again, and that an invalid address never reaches postEmail by either route.

@@ -2,15 +2,21 @@
  * Drives a password-reset screen: it checks the typed email, posts it through the view model, and
  * reacts to the progress, failure and success states the view model publishes on loginLiveData.
  * onViewCreated sets up the toolbar, starts observing, logs the screen view and only then wires
- * the reset button, so a result from any post is already observed. An HTTP 401 failure logs the
+ * the reset button and the keyboard's send key, so a result from any post is already observed.
+ * Both start the same request, and no second one is sent while a request is running or after one
+ * has succeeded. An HTTP 401 failure logs the
  * user out and closes the activity, other HTTP failures show a server or generic message in an
  * AppToast, and other failures only hide the progress. Success shows a toast and closes the
  * activity after a short delay.
  */
 package com.brinevo.fanatik.ui.pages.forgetpasswordmail
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +74,12 @@
 
     private var control = false
 
+    /**
+     * True from the moment a reset request is posted until it fails. It stays true after a
+     * success, because the screen is about to close.
+     */
+    private var isRequestActive = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,20 +89,8 @@
 
         logScreen("/sifremi-unuttum")
 
-        binding?.btnResetPassword?.setOnClickListener {
-            // The analytics event is sent on every tap, before the email check, so invalid entries
-            // are counted too.
-            firebaseAnalyticsHelper.selectButtonWithPageType("password_reset", "password_reset")
-            binding?.tvResetSentMail?.let { input ->
-                if (input.extValidateIsEmail(binding?.textInputLayout)) {
-                    viewModel.postEmail(
-                        EmailForgetRequestModel(
-                            binding?.tvResetSentMail?.text.toString()
-                        )
-                    )
-                }
-            }
-        }
+        binding?.btnResetPassword?.setOnClickListener { sendResetRequest() }
+        setupKeyboardSend()
 
     }
 
@@ -98,6 +98,9 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, when binding
         // may already be null.
         viewModel.loginLiveData.observe(viewLifecycleOwner) { response ->
+            // Only a failure allows another attempt. A recreated view receives the latest state
+            // again, which restores the flag.
+            isRequestActive = response !is DataFetchResult.Failure
             when (response) {
                 is DataFetchResult.Progress -> showProgress()
                 is DataFetchResult.Failure -> {
@@ -178,6 +181,48 @@
         }
     }
 
+    /**
+     * Labels the keyboard's action key as send and routes it, together with a hardware Enter key,
+     * to the same request as the reset button.
+     */
+    private fun setupKeyboardSend() {
+        val input = binding?.tvResetSentMail ?: return
+        // Only the action is replaced; other imeOptions flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, on release and repeatedly while held; only the first
+            // press counts as an attempt.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSendAction || (isEnterKey && isFirstPress)) {
+                sendResetRequest()
+            }
+            isSendAction || isEnterKey
+        }
+    }
+
+    private fun sendResetRequest() {
+        // The analytics event is sent on every attempt, before any check, so invalid entries are
+        // counted too.
+        firebaseAnalyticsHelper.selectButtonWithPageType("password_reset", "password_reset")
+        if (isRequestActive) return
+        val input = binding?.tvResetSentMail ?: return
+        if (input.extValidateIsEmail(binding?.textInputLayout)) {
+            hideKeyboardFrom(input)
+            // Set before posting, so a failure published right away can still clear it.
+            isRequestActive = true
+            viewModel.postEmail(EmailForgetRequestModel(input.text.toString()))
+        }
+    }
+
+    private fun hideKeyboardFrom(input: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     private fun logScreen(screenName: String?) {
         // A null screenName becomes an empty string, and the same value fills the screen name,
         // label, category and page type.
